Every link followed in the ticket web view is checked against the configured shop URL, and each check parses that same shop URL again, although it rarely changes. Links on the shop's own host are parsed in full as well, only to find that they stay in the web view. The check runs inside a web view callback that the navigation waits for, so it should do as little repeated work as possible. Which links stay in the web view and which are sent out must not change, and a changed shop URL must still apply from the next link on.

The work I want to reduce sits in shouldOverrideUrlLoading. For each link the method reads ticketingShopUrl from TalnolorAppConfig.instance, parses the link with Uri.parse and takes its host. If that host is not null, it then parses the shop URL with a second Uri.parse and compares the two hosts, ignoring case. The result lands in shouldInterfere, which decides whether the link goes to launchCustomTab or to the base implementation.

The second parse is the plain waste. Its input is a configuration value that is probably the same for the whole life of the fragment, yet its host is extracted again for each link that has a host. Uri extracts its parts lazily, so asking for the host is where the scanning and the decoding of the authority happen, and a fresh Uri object cannot reuse what an earlier one worked out.

The first parse is less obviously wasteful, but the links a customer follows inside a shop are mostly links of that shop. Such a link usually starts with exactly the scheme and authority that the shop URL has. When that is so, a prefix comparison already settles the question, and neither a Uri object nor a separate host string is needed.

I do not want to overstate the gain. Each parse is small, and the page load that follows costs far more. Still, Android calls this method on the UI thread and the navigation waits for its answer, and a chain of redirects can call it several times in a row. Removing repeated work there is worthwhile as long as the decision stays exactly the same.

My plan is to keep the parsed shop URL in the fragment, in a small private class named ShopAddress. It holds the URL text it was built from, the host, and the origin, by which I mean the scheme and the encoded authority joined as they stand in the URL. The fragment has one nullable field for it, and shopAddressFor returns the kept object when its text equals the current shop URL and builds a new one otherwise.

Comparing the text is what keeps the configuration live. A simpler choice would be to parse the shop URL once in onCreateView, or in a lazy property, but either would freeze the first value. The present code reads ticketingShopUrl for each link, so a different shop URL takes effect with the next link, and I want to keep that. Comparing two strings is much cheaper than parsing, and it is cheaper still when the configuration hands out the same String object each time.

The null case also stays where it is. With no configured shop URL, shouldInterfere is false before any address is looked up, so every link remains in the web view. A kept ShopAddress from an earlier value does no harm then, because it is only consulted through shopAddressFor with a non-null text.

The prefix comparison needs care, because a prefix alone would accept too much. Suppose the shop URL has the scheme https, the authority shop and the path /start. Its origin is then 12 characters long: five for the scheme, three for the separator and four for the authority. A link with the authority shopping starts with those 12 characters too, although its host is a different one. The origin may therefore only count when the link ends right after it, or when the next character is a slash, a question mark or a number sign, since those end an authority.

With that shop URL, take a link with the scheme https, the authority SHOP and the path /cart. The present lines parse both URLs, compare the host SHOP with the host shop ignoring case, and set shouldInterfere to false. Under the new lines the link starts with the origin ignoring case, the character at index 12 is a slash, and isForeign returns false without parsing anything. For the link with the authority shopping, the character at index 12 is the letter p, so the link is parsed, its host shopping differs from shop, and the result is true, as it is today.

The shortcut is safe because it can only give the answer that parsing would give. If a link has the same scheme and the same encoded authority as the shop URL, apart from case, the host is derived from the same text and comes out equal ignoring case. This also holds for an authority with a port, user information or percent-encoded characters, which is why I build the origin from encodedAuthority and not from the decoded host. The shortcut never reports a link as foreign. It only reports that a link is not.

Everything else falls through to the comparison that exists today. A link with the shop's host but another scheme or port does not match the origin, so it is parsed, the hosts turn out equal, and it stays in the web view. A link whose host is null, such as one with a mailto scheme, also stays. If the shop URL itself has no scheme or no authority, the origin is null and the shortcut is off. If the shop URL has no host, any link that has one is still treated as foreign, because comparing it with null yields false.

I also considered remembering the answer for each link in a map. Links in a shop tend to carry varying paths and queries, so such a map would rarely be hit and would need a size limit. One kept shop address has neither problem. No locking is needed either, because the only caller of shopAddressFor is the view client, whose callback runs on the UI thread.

Little has to change around this. The field, the function and the class are private, so code that holds a TicketWebFragment, such as TicketIntentHandler or TicketScreenCallback, is not affected. The branches below shouldInterfere keep their behaviour, and the file's opening comment gains a paragraph on how links are checked.

A test should pin down the decision and not the speed. It should cover a link on the shop host in the same and in different case, a link whose authority merely begins with the shop's, a link that ends right after the authority, one where a query follows directly, one with another port, one without a host, and a shop URL without a scheme. It should also change ticketingShopUrl between two links and expect the second link to be judged by the new value. Uri is an Android class, so these cases probably need an instrumented test or a simulated Android environment.

@@ -5,6 +5,10 @@
  * links to other hosts out to a custom tab, and a JavaScript bridge. It then starts
  * RedirectController observing the web view and loads the entitlement for the ticket id argument
  * in a coroutine tied to the view lifecycle.
+ *
+ * The view client checks every link against the configured shop URL. The parsed form of that URL is
+ * kept between links, and a link that starts with the shop's own scheme and authority is
+ * recognised without being parsed.
  */
 package talnolor
 
@@ -35,6 +39,12 @@
     val webLinkHandler: ExternalBrowserManager = ExternalBrowserManager()
 
     val ticketViewModel: RedirectController = RedirectController(this)
+
+    /**
+     * The shop URL that the last link was checked against, in parsed form. Only the view client
+     * uses it, through [shopAddressFor] and on the UI thread, so it needs no locking.
+     */
+    private var shopAddress: ShopAddress? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,14 +93,14 @@
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Links leaving the shop host are opened outside of the web view
+                // Links leaving the shop host are opened outside of the web view. The shop URL is
+                // read for each link, so a changed configuration applies from the next link on.
                 val shopUrl = TalnolorAppConfig.instance.ticketingShopUrl
                 // With no configured shop URL every link stays in the web view, as does a link
                 // whose host is null; only a host differing from the shop's, ignoring case, is
                 // sent out.
-                val shouldInterfere = shopUrl != null && Uri.parse(url).host.let { host ->
-                    host != null && !host.equals(Uri.parse(shopUrl).host, true)
-                }
+                val shouldInterfere = shopUrl != null &&
+                    this@TicketWebFragment.shopAddressFor(shopUrl).isForeign(url)
                 return if (shouldInterfere) {
                     val activity = requireActivity()
                     // Both branches return true, so the web view never loads a foreign link
@@ -152,10 +162,74 @@
         return view
     }
 
+    /**
+     * Returns the parsed form of [shopUrl]. It is parsed again only when its text differs from the
+     * one used for the previous link.
+     */
+    private fun shopAddressFor(shopUrl: String): ShopAddress {
+        val known = shopAddress
+        if (known != null && known.url == shopUrl) {
+            return known
+        }
+        val parsed = ShopAddress(shopUrl)
+        shopAddress = parsed
+        return parsed
+    }
+
     override fun onDetach() {
         super.onDetach()
         val context = requireContext()
         // Unbinds the service bound in onAttach.
         webLinkHandler.unbindCustomTabsService(context)
     }
+
+    /**
+     * A shop URL with the parts that links are compared with, extracted once.
+     */
+    private class ShopAddress(val url: String) {
+        /** Null when [url] names no host; every link that has a host is foreign then. */
+        private val host: String?
+
+        /**
+         * Scheme and encoded authority as they stand in [url], or null when either is missing.
+         */
+        private val origin: String?
+
+        init {
+            val uri = Uri.parse(url)
+            host = uri.host
+            val scheme = uri.scheme
+            val authority = uri.encodedAuthority
+            origin = if (scheme != null && authority != null) "$scheme://$authority" else null
+        }
+
+        /**
+         * Whether [link] has a host, and that host differs from the shop's, ignoring case.
+         */
+        fun isForeign(link: String): Boolean {
+            // Most links stay within the shop, and the same authority always means the same host,
+            // so these need no parsing.
+            if (hasShopOrigin(link)) {
+                return false
+            }
+            // Another scheme or port may still belong to the shop host, so the hosts decide.
+            val linkHost = Uri.parse(link).host
+            return linkHost != null && !linkHost.equals(host, true)
+        }
+
+        private fun hasShopOrigin(link: String): Boolean {
+            if (origin == null || !link.startsWith(origin, true)) {
+                return false
+            }
+            if (link.length == origin.length) {
+                return true
+            }
+            // The authority has to end here; otherwise the link's host may only begin like the
+            // shop's.
+            return when (link[origin.length]) {
+                '/', '?', '#' -> true
+                else -> false
+            }
+        }
+    }
 }
